Spotify whole-home-audio playback always attenuates when interrupted and always acquires content focus, because both choices are fixed inside the command conversion. A player that needs Spotify groups to react to interruptions differently, or to treat content focus differently, has no way to ask for it. Let whoever constructs the processor choose both behaviors for the commands it converts. Constructing it with only the delegate processor must keep working and keep today's attenuate and acquire behaviors.

The conversion does two different jobs in one builder chain. Some values describe the particular play request, such as the content token and the offset, and those come from the command. Others are playback policy: InterruptedBehavior.ATTENUATE and ContentFocusBehavior.ACQUIRE are written straight into the chain, so every Spotify command gets them. The only state in the class is the delegate WhaPlayCommandProcessor, supplied through the constructor Lombok generates, so whoever assembles the player has nowhere to state a different policy.

The two policy values belong with the processor, not with the command. The conversion takes neither of them from the command today, and adding them there would mean widening a command type to carry a decision that the device makes, probably not the sender. Holding them as final fields beside the delegate matches how the class already receives its collaborator, and it keeps the conversion a plain mapping. Setters are the other option, but then a processor could change policy between two conversions, which is harder to reason about than a choice fixed at construction.

I leave the client id and the device interface as they are. Both say that the playback is Spotify's, which is the identity of this processor and not a preference. Making them configurable would let someone build a Spotify processor that announces itself as something else. Interruption and focus are the only two values in the chain that a product could reasonably want to vary while still playing Spotify.

Compatibility rests on the constructor. The player creates this processor with a single WhaPlayCommandProcessor argument, and that call has to compile and behave as it does now. If I only added two final fields and kept @RequiredArgsConstructor, the generated constructor would demand three arguments and the existing call would break. So I write both constructors out: the short one delegates to the full one with ATTENUATE and ACQUIRE, and the full one assigns all three fields. With that the Lombok annotation and its import have no purpose here, and the class comment and the comment in the conversion need to describe the new split between fixed and chosen values.

Take a command whose content id is "track-1" and whose offset is 30000. Under the present lines the result carries that token and offset, the client id CLIENT_ID_SPOTIFY, ATTENUATE and ACQUIRE. With the one-argument constructor the new lines give exactly the same. If the processor is instead constructed with some other InterruptedBehavior and with ACQUIRE, the same command keeps its token, offset and client id, and only the interrupted behavior differs. Today that second outcome cannot be requested at all.

I do not add checks on the two new arguments: they go to the builder as given, and whether it accepts null still has to be checked on the command type. A test should pin down the one-argument case first, asserting ATTENUATE and ACQUIRE on the command the delegate receives. A second should construct the processor with a different value for each behavior and confirm that each lands in its own property, for prepare as well as handle, since both probably go through this same conversion.

@@ -14,14 +14,32 @@
 import com.amazon.alexamediaplayer.processors.CommandProcessor;
 import com.amazon.alexamediaplayer.processors.wholehomeaudio.WhaPlayCommandProcessor;
 
-import lombok.RequiredArgsConstructor;
-
 /**
- * Lombok generates a constructor that takes the final delegate processor.
+ * How playback reacts to an interruption and how it treats content focus are chosen when the
+ * processor is constructed, and apply to every command it converts.
  */
-@RequiredArgsConstructor
 public class SpotifyWhaPlayCommandProcessor implements CommandProcessor<SpotifyWhaPlayCommand> {
     private final WhaPlayCommandProcessor whaPlayCommandProcessor;
+    private final InterruptedBehavior interruptedBehavior;
+    private final ContentFocusBehavior contentFocusBehavior;
+
+    /**
+     * Creates a processor that attenuates when interrupted and acquires content focus.
+     */
+    public SpotifyWhaPlayCommandProcessor(WhaPlayCommandProcessor whaPlayCommandProcessor) {
+        this(whaPlayCommandProcessor, InterruptedBehavior.ATTENUATE, ContentFocusBehavior.ACQUIRE);
+    }
+
+    /**
+     * Creates a processor that gives every converted command the supplied behaviors.
+     */
+    public SpotifyWhaPlayCommandProcessor(WhaPlayCommandProcessor whaPlayCommandProcessor,
+                                          InterruptedBehavior interruptedBehavior,
+                                          ContentFocusBehavior contentFocusBehavior) {
+        this.whaPlayCommandProcessor = whaPlayCommandProcessor;
+        this.interruptedBehavior = interruptedBehavior;
+        this.contentFocusBehavior = contentFocusBehavior;
+    }
 
     @Override
     public void prepareCommand(SpotifyWhaPlayCommand command) {
@@ -37,9 +55,9 @@
 
     private WhaPlayCommand convertToWhaPlayCommand(SpotifyWhaPlayCommand command) {
         // Copies the URI, play behavior, cluster info and offset from the command, and its content
-        // id as the content token. It then sets the same fixed values for every command: the
-        // Spotify client id, the attenuate-when-interrupted behavior, the acquire content-focus
-        // behavior and a Spotify device interface.
+        // id as the content token. The Spotify client id and a Spotify device interface are fixed
+        // for every command, while the interrupted and content-focus behaviors are the ones this
+        // processor was constructed with.
         return WhaPlayCommand
                 .builder()
                 .uri(command.getUri())
@@ -48,9 +66,9 @@
                 .contentToken(command.getContentId())
                 .offsetInMs(command.getOffsetInMs())
                 .clientId("CLIENT_ID_SPOTIFY")
-                .interruptedBehavior(InterruptedBehavior.ATTENUATE)
+                .interruptedBehavior(interruptedBehavior)
                 .deviceInterface(DeviceInterface.Factory.createSpotifyDeviceInterface())
-                .contentFocusBehavior(ContentFocusBehavior.ACQUIRE)
+                .contentFocusBehavior(contentFocusBehavior)
                 .build();
     }
 }
